Building a field group summary leaves no trace in the log. Most of the constructors can fail with a FileAIDModelException, and nothing then records which summary was being built, from what input or under which parent. Please add diagnostic logging for every way of constructing one: what it is about to be built from, recorded even when construction then fails, and that it was completed. The records should be fine-level detail, silent under default logging settings and cheap when off. Construction itself, its results and its exceptions must stay exactly as they are.

Each of the four constructors is a bare delegation to the superclass. The comments beside them say that three declare FileAIDModelException, and that a failure to read a record definition surfaces as that exception. Nothing in these constructors writes anything down. When one throws, the log holds no hint of the field group name, the field number, the size of the result list or the parent involved, and all of that has to be guessed from the stack trace.

The natural first idea is to wrap the superclass call in a try block and log in the catch. Java does not allow that, because the explicit constructor call cannot sit inside a try. Logging only after the call is legal, but it covers just the successful builds, which are the least interesting ones. Something has to be written before the superclass runs.

The one place where code may run earlier is the argument list of the superclass call, provided it does not touch the instance. So I use a static method that logs its input and returns its first argument untouched. It is wrapped around the first argument in each constructor. A second record follows once the superclass has returned. A failed build is then a "Building" record with no matching "Built" record on the same thread.

The return types matter here. For the by-name constructors the method returns String. For the copy and the record definition it is generic, so the expression keeps the static type of what was passed in. The same superclass constructor is therefore chosen as today, and it receives the same references. Evaluation order changes nothing either, since the other arguments are plain parameters.

What to print needs some restraint. The name and number are plain values and go in directly, and a result list contributes its node count. For the source summary, the record definition and the parent I print the class name and identity hash rather than calling toString. I do not know what toString does on those model types, and it may well walk a whole tree or trip over a half-built object. An identity is less friendly than a name, but it is safe, and it lets one parent be followed across several records.

Take the constructor with a result list, called with the name ORDERS, number 4 and three nodes. At present it goes straight to the superclass and the log stays empty whether that works or throws. With the new code and FINE enabled, the log first gets "Building field group summary ORDERS, number 4, 3 result nodes, under" followed by the parent's class and hash. If the superclass succeeds, a "Built" record naming the new object and the same parent follows. If it throws, the first record stands alone and the exception travels on unchanged.

Now take a record definition that cannot be read. Today the caller gets a FileAIDModelException and nothing is logged. Afterwards the caller gets the same exception, and the log has "Building field group summary from" with the class and hash of the definition, then "under" with those of the parent. That narrows the search to one definition object and one place in the tree.

Null inputs must not start failing in the logging where they might have been accepted before, or failed differently. The describing method answers "null" for a null reference, and a missing result list is reported as "no result list". The constructor that takes only name, number and parent passes null for the list, so it produces that same wording. A caller handing a null list to the longer constructor looks the same in the log, which I accept, because in both cases no list was supplied.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which the default configuration does not show. Each method checks isLoggable before building any text, so with logging off the cost is a level check and no string work. The messages are concatenated rather than given as patterns with parameters, because a pattern would print field number 1234 with a grouping separator in many locales.

Where the logger lives deserves a thought too. A static logger field directly on this model class would give it a static initializer, and that feeds into the default serialVersionUID. If the superclass is serializable, which is probable for a model object but still has to be checked, previously stored instances could stop loading. Keeping the logger and its methods in a private nested class avoids the question, because the outer class gains neither an initializer nor a method.

The factory for this package creates summaries from a field group name and from a record definition with a parent. Those calls compile and behave as before, since no signature moves. The getFactory method builds nothing, so I leave it silent; logging a plain accessor would only bury the useful records. The existing comments stay true, including the one saying that the result list is handed on as it is, because only its size is read.

A test should attach a handler to the logger for this class at FINE and build one summary through each constructor, expecting a "Building" record followed by a "Built" one. The most valuable case uses a source that makes the superclass throw: it should find the first record, no second one, and the same exception reaching the caller. Another should pass a null parent and check that the logging itself adds no failure. A last one at INFO should see no records at all.

@@ -8,6 +8,8 @@
 import com.elnetec.fileaid.ex.extract.model.core.IExtractModelFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extract Model factory implementation class. Contains methods related to model
@@ -33,7 +35,9 @@
 	{
 		// This is the only constructor here that does not declare FileAIDModelException. The
 		// superclass is documented as starting with an empty result list.
-		super(fieldGroupName, fieldNumber, parent);
+		super(BuildTrace.starting(fieldGroupName, fieldNumber, null, parent),
+				fieldNumber, parent);
+		BuildTrace.finished(this, parent);
 	}
 
 	/**
@@ -53,7 +57,8 @@
 	{
 		// Copies the results of another summary and attaches the copy to the given parent, not to
 		// the source's parent.
-		super(fieldGroupSummary, parent);
+		super(BuildTrace.starting(fieldGroupSummary, parent), parent);
+		BuildTrace.finished(this, parent);
 	}
 
 	/**
@@ -77,7 +82,9 @@
 	{
 		// The result list is handed to the superclass as it is. Whether it is copied or kept
 		// depends on the superclass.
-		super(fieldGroupName, fieldNumber, resultNodes, parent);
+		super(BuildTrace.starting(fieldGroupName, fieldNumber, resultNodes,
+				parent), fieldNumber, resultNodes, parent);
+		BuildTrace.finished(this, parent);
 	}
 
 	/**
@@ -97,7 +104,8 @@
 	{
 		// Builds the group summary from a record definition. Any failure to read the definition
 		// surfaces as FileAIDModelException.
-		super(recDef, parent);
+		super(BuildTrace.starting(recDef, parent), parent);
+		BuildTrace.finished(this, parent);
 	}
 
 	/**
@@ -110,4 +118,59 @@
 		// Keeps summaries built in this package tied to the rdx factory.
 		return ExtractRdxModelFactory.getInstance();
 	}
+
+	/**
+	 * Logs the construction of summaries at FINE level. The logger is kept in
+	 * a nested class so that the model class gains no static initializer,
+	 * which would alter its default serialVersionUID.
+	 */
+	private static final class BuildTrace
+	{
+		private static final Logger LOGGER = Logger
+				.getLogger(FieldGroupSummary.class.getName());
+
+		// The starting methods run before the superclass constructor, so their record is written
+		// even if that constructor throws. Both return their first argument unchanged.
+		static String starting(String fieldGroupName, Integer fieldNumber,
+				List<IMetadataSkeletonNode> resultNodes,
+				IMetadataSkeletonNodeContainer parent)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				String results = resultNodes == null ? "no result list"
+						: resultNodes.size() + " result nodes";
+				LOGGER.fine("Building field group summary " + fieldGroupName
+						+ ", number " + fieldNumber + ", " + results
+						+ ", under " + describe(parent));
+			}
+			return fieldGroupName;
+		}
+
+		static <T> T starting(T source, IMetadataSkeletonNodeContainer parent)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Building field group summary from "
+						+ describe(source) + " under " + describe(parent));
+			}
+			return source;
+		}
+
+		static void finished(FieldGroupSummary summary,
+				IMetadataSkeletonNodeContainer parent)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Built " + describe(summary) + " under "
+						+ describe(parent));
+			}
+		}
+
+		// Avoids toString(), which may be costly or unsafe on a partly built model.
+		private static String describe(Object object)
+		{
+			return object == null ? "null" : object.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(object));
+		}
+	}
 }
